The multi-card PCU test gives the screen two cached cards but reads the texts of only the first, and both cards carry the same "No thanks" wording. A screen that repeated the first card, or ignored the cached decline text, could pass. The test should prove that every card shows its own button and decline texts.

The test caches two cards and asserts that the adapter counts two items, but then it looks only at the view holder for position 0. The second card's button name, "Get the cards app", is put into the JSON and never checked. The decline wording is fixed in the shared card template as "No thanks", so both cards are identical there. That phrase is also one a layout might plausibly hold by default, so the present check says little about whether the cached value is read at all.

I make the decline text a fifth argument of the template. The first card keeps "No thanks", so its existing expectation stands, and the second gets "Maybe later". The two text checks move into a small helper that takes a card view and the two expected strings, because they now apply to both cards. The item count and the checks on the first card stay as strong as they are.

The awkward part is reaching the second card. Asking the list for the holder at position 1 may return null if only the first card fits the laid-out area, and I still have to check how the cards are sized. Scrolling would tie the test to layout passes. Instead I let the screen's own adapter create a holder of the type it reports for position 1 and bind it there, which runs the same binding code at any screen size. This assumes that binding does not need the holder to be attached to the list, which is probably so.

Suppose the adapter bound the first item at every position. Under the present lines the count is 2, position 0 reads "Get the gifts app" and "No thanks", and the test passes. Under the new lines the second card yields "Get the gifts app" where "Get the cards app" is expected, and the test fails. Suppose instead that the cached decline text were ignored in favour of a fixed "No thanks": the present test still passes, while the new one fails on "Maybe later".

@@ -72,6 +72,12 @@
         int slots = 0;
         for (int i = 0; i < frame.getChildCount(); i++) if ("custom_photo".equals(frame.getChildAt(i).getTag())) slots++;
         return slots;
+    }
+
+    /** The texts of one multi PCU card: its button's and its "no thanks" button's. */
+    private static void assertCardTexts(View card, String button, String noThanks) {
+        assertEquals(button, ((Button) card.findViewById(R.id.cta)).getText().toString());
+        assertEquals(noThanks, ((TextView) card.findViewById(R.id.btn_no_thanks)).getText().toString());
     }
 
     private static void assertNoThanksStyledByTheDeal(Activity screen) {
@@ -174,15 +180,18 @@
         String card = "{\"background_height\":1000,\"background_width\":800,\"background_url_static\":\"https://vendor.example/pcu/%s.png\","
                 + "\"cta_button_background_color\":\"#112233\",\"cta_button_name\":\"%s\",\"cta_button_text_color\":\"#FFFFFF\","
                 + "\"cta_button_url\":\"https://vendor.example/pcu/%s\",\"install_url\":\"https://vendor.example/install/%s\","
-                + "\"no_thanks_name\":\"No thanks\",\"no_thanks_text_color\":\"#000000\"}";
-        MultiPCUHelper.INSTANCE.setCachedPcuJson("[" + String.format(card, "a", "Get the gifts app", "a", "a") + ","
-                + String.format(card, "b", "Get the cards app", "b", "b") + "]");
+                + "\"no_thanks_name\":\"%s\",\"no_thanks_text_color\":\"#000000\"}";
+        MultiPCUHelper.INSTANCE.setCachedPcuJson("[" + String.format(card, "a", "Get the gifts app", "a", "a", "No thanks") + ","
+                + String.format(card, "b", "Get the cards app", "b", "b", "Maybe later") + "]");
         MultiPcuActivity screen = open(MultiPcuActivity.class, new Intent());
         assertFalse(screen.isFinishing());
         RecyclerView cards = screen.findViewById(R.id.recycler_view);
         assertEquals(2, cards.getAdapter().getItemCount());
-        View first = cards.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Get the gifts app", ((Button) first.findViewById(R.id.cta)).getText().toString());
-        assertEquals("No thanks", ((TextView) first.findViewById(R.id.btn_no_thanks)).getText().toString());
+        assertCardTexts(cards.findViewHolderForAdapterPosition(0).itemView, "Get the gifts app", "No thanks");
+        // the second card may lie outside the laid-out part of the list, so the screen's adapter binds it here
+        RecyclerView.Adapter adapter = cards.getAdapter();
+        RecyclerView.ViewHolder second = adapter.createViewHolder(cards, adapter.getItemViewType(1));
+        adapter.bindViewHolder(second, 1);
+        assertCardTexts(second.itemView, "Get the cards app", "Maybe later");
     }
 }
